The self-care package list always shows every package it was given, in full. When the list is long, a subscriber who knows part of a package's name still has to scroll through all of it. We want the screen that owns the list to be able to narrow it by a piece of text. Only packages whose name contains that text, in upper or lower case, should remain, with the matching part of each name standing out in bold. Blank text should bring the whole list back. Screens that never narrow the list must see no difference.

The adapter has a single list, packages, and treats it as both the data and the screen. getItemCount returns its size, and onBindViewHolder fetches the row's package straight from it by position. Whatever the caller hands to setPackages is therefore exactly what gets drawn, row for row. There is no place to say that some packages should be left out for now.

A screen could work around this by building a shorter list and passing it in, but then it has to keep the full list somewhere else and swap the two back later. It also could not mark the matching part of a name, because the styled text is built here in the bind, where the whole name gets an underline and nothing more. Both halves of the need, choosing rows and styling the name, meet in this class, so I want the narrowing to live here.

My plan is to separate what was supplied from what is shown. packages stays as the full list, and a second field, shownPackages, is what getItemCount and onBindViewHolder read. A third field, nameQuery, holds the text being looked for, with null meaning that nothing is being looked for. A new public method, filterByName, sets the text, works out the shown rows and asks for a redraw.

The point that needs most care is the promise in the comment on setPackages: the adapter keeps the caller's own list, so later changes to it show up after a redraw. If I always copied into shownPackages, that would silently break. So while there is no query, shownPackages refers to the very same list object as packages, and the live behaviour holds. Only with a query does it become a separate list of matches. In that state a change the caller makes to its list is not picked up by a redraw alone; it takes another call to setPackages or filterByName. For that reason filterByName does not return early when given the same text again, and the comment on setPackages has to state the limit.

The alternative is to test every package on each getItemCount and each bind, which would keep even the narrowed view live. I reject it because a bind would have to walk the list to find the nth match, and the count and the rows could disagree if a name changed between the two calls. A computed list gives both methods one consistent answer.

For the comparison, lower-casing both strings and calling indexOf looks simple, but lower-casing can change the length of a string for a few characters, and the index would then point at the wrong place in the original name. Since I use that index to place the bold span, I compare with regionMatches, ignoring case, directly on the name. The same helper decides whether a package belongs in the list and where its bold part starts, so the two cannot drift apart. Accents are not folded: an unaccented letter does not find an accented one, and I leave that as a limit of this step.

Take three packages named "Data 1GB", "Voice Plus" and "Night Data". At present getItemCount gives 3 and position 1 binds "Voice Plus", and no call can alter that short of supplying another list. After filterByName("data"), getItemCount gives 2 and position 1 binds "Night Data". Its name is still underlined from 0 to 10, and characters 6 to 10 are bold as well; in "Data 1GB" the bold part is 0 to 4. Passing " DATA " gives the same result, because surrounding spaces are trimmed. Passing null or only spaces returns to 3 rows with no bold.

Some edges follow from this. If filterByName is called before any list has arrived, shownPackages stays null, the count is 0, and the text is remembered so that it applies when setPackages runs. A text that matches nothing gives an empty list rather than a null one. A package with no name never matches, so it drops out of a narrowed list instead of failing the comparison. Only the first occurrence in a name is made bold, which is enough to show why the row is there. Bold cannot linger on a reused row, since each bind builds a fresh SpannableString.

Redrawing differs between the two entry points on purpose. setPackages does not trigger a redraw now, and I keep it that way, since its comment leaves that to the caller. SelfCarePackageFragment builds the adapter and calls setPackages, and it probably asks for the redraw itself, though that is worth checking. filterByName does notify, because the set of rows is replaced inside the adapter and the caller has no list change of its own to announce.

Tests should pin down the counts and row order from the example, the span positions for a match at the start and at the end of a name, and the return to the full list on blank text. Two more matter for compatibility: with no query, adding to the supplied list raises getItemCount without another call, and with a query already set, a new list passed to setPackages comes out narrowed.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of self-care packages as rows with an underlined name and an icon, and reports a
  * tapped package to the PackageActionListener given at construction. The caller supplies the list
- * through setPackages. Each bind reads the list by position and wires both the name and the icon
- * to the same callback, so tapping either one selects that package.
+ * through setPackages and may narrow it with filterByName, which keeps only the packages whose
+ * name contains a text and shows that text in bold. Each bind reads the shown rows by position and
+ * wires both the name and the icon to the same callback, so tapping either one selects that package.
  */
 package com.jalrolix.mocha.module.selfcare.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,19 @@
      */
     private PackageActionListener listener;
     /**
-     * Null until setPackages runs; getItemCount then reports zero rows, so onBindViewHolder is
-     * never reached with a null list.
+     * Everything the caller supplied, whether shown or not. Null until setPackages runs.
      */
     private ArrayList<SCPackage> packages;
+    /**
+     * The rows: packages itself while there is no query, otherwise a separate list of the matches.
+     * Null as long as packages is null; getItemCount then reports zero rows, so onBindViewHolder
+     * is never reached with a null list.
+     */
+    private ArrayList<SCPackage> shownPackages;
+    /**
+     * Text that a shown name must contain, never blank. Null means that every package is shown.
+     */
+    private String nameQuery;
 
     public PackageAdapter3(Context context, PackageActionListener listener){
         super(context);
@@ -56,15 +68,19 @@
 
     @Override
     public int getItemCount() {
-        return packages != null ? packages.size() : 0;
+        return shownPackages != null ? shownPackages.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DetailViewHolder holder, int position) {
-        final SCPackage scp = packages.get(position);
+        final SCPackage scp = shownPackages.get(position);
         SpannableString spannableString = new SpannableString(scp.getName());
         // Underlines the whole name, from index 0 to its length, so the name reads as a link.
         spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
+        int matchStart = findQuery(scp.getName());
+        if (matchStart >= 0) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + nameQuery.length(), 0);
+        }
         holder.setText(R.id.tvName, spannableString);
         ImageLoaderUtils.loadImageDefault(context, (ImageView) holder.getView(R.id.ivContentImage), scp.getIconUrl());
 
@@ -84,9 +100,52 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later changes to it appear in the rows
-     * once the adapter is told to redraw.
+     * once the adapter is told to redraw. While a name filter is set, such changes appear only
+     * after another call to this method or to filterByName.
      */
     public void setPackages(ArrayList<SCPackage> packages) {
         this.packages = packages;
+        updateShownPackages();
+    }
+
+    /**
+     * Shows only the packages whose name contains the given text, ignoring case and surrounding
+     * spaces, and redraws the rows. Null or blank text shows every package again. The text also
+     * applies to lists supplied later.
+     */
+    public void filterByName(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        nameQuery = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        updateShownPackages();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPackages() {
+        if (packages == null || nameQuery == null) {
+            shownPackages = packages;
+            return;
+        }
+        shownPackages = new ArrayList<>();
+        for (SCPackage scp : packages) {
+            if (findQuery(scp.getName()) >= 0) {
+                shownPackages.add(scp);
+            }
+        }
+    }
+
+    /**
+     * Returns where nameQuery first occurs in the name, or -1 if it does not or no query is set.
+     */
+    private int findQuery(String name) {
+        if (name == null || nameQuery == null) {
+            return -1;
+        }
+        // Compares in place, because lower-casing can change the length and so shift the index.
+        for (int start = 0; start + nameQuery.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 }
